The backup record bean mixes two conventions. `id`, `createTime` and `updateTime` are camelCase fields, while the report state and the two file paths are snake_case fields. The `REPORT_FLAG_*` values sit in the middle of the field list, apart from the column constants they belong to. The "not uploaded" starting state depends on the int default happening to be 0, and only a comment says so. I want the class tidied into one consistent shape, with the starting state stated in code. Every public name, the stored columns and the `toString` output must stay exactly as they are.

The class is a plain bean for the backup_database_record table. At the top it publishes the column spellings as `COLUMN_NAME_*` constants, and the fields reuse them through `@Column`. Below that the naming stops being consistent. Three fields are camelCase (`id`, `createTime`, `updateTime`). The other three are snake_case copies of their column names (`report_type`, `zip_file_path`, `oss_file_path`). Because the setters take parameters with the same snake_case names, every such setter shadows its field and needs `this.` to tell the two apart.

The report flags have a placement problem. `REPORT_FLAG_NOT_UPLOAD`, `REPORT_FLAG_UPLOADED` and `REPORT_FLAG_UPLOAD_FAILED` are declared after the instance fields, wedged between the last field and the first accessor. The comment on `COLUMN_NAME_REPORT_TYPE` already points the reader at `REPORT_FLAG_*`, yet the flags are nowhere near it. Someone reading the constant block sees the columns but not the value set of the one column that has a closed set of values.

The starting state has a similar weakness. The field comment on `report_type` explains that an unset value is 0, that 0 equals `REPORT_FLAG_NOT_UPLOAD`, and that a fresh record therefore reads as not uploaded. That is true, but it holds by coincidence of the int default. If someone ever renumbered the flags, the comment would silently become false and fresh records would carry an unnamed state.

So the work has three threads, all aimed at making the bean read as one thing. The private fields for the report state and the paths become camelCase (`reportType`, `zipFilePath`, `ossFilePath`), matching the first three fields. The flag constants move up beside the column constants. The report state field is initialised explicitly to `REPORT_FLAG_NOT_UPLOAD`, and its comment shrinks to say just that.

The public surface must not move. Other parts of the program call `getReport_type`, `setReport_type`, `getZip_file_path`, `setZip_file_path`, `getOss_file_path` and `setOss_file_path` by those names. The business code builds a record and sets its OSS path this way. The DAO binds statement parameters from these getters and fills records from a cursor through these setters. Renaming the accessors to camelCase would break all of that.

Adding camelCase twins next to the old accessors would undo the point of the tidy-up, because it doubles the surface instead of simplifying it. So the accessor names stay exactly as they are. Only their bodies change, to read and write the renamed fields. The setter parameters take the camelCase names too, so each setter reads the same way as `setCreateTime`.

The `toString` output must also stay byte for byte. Its keys are `"report_type"`, `"zip_file_path"` and `"oss_file_path"`, and anything that greps or parses these log lines relies on them. Only the field references inside the concatenation change; the literal key text does not.

Take a record with id "7", report type 1 and null for the other string fields. Today it renders as {"id":"7","createTime":"null","updateTime":"null","report_type":1,"zip_file_path":"null","oss_file_path":"null"}. After the change it renders identically, because the keys are untouched and the values come from the same state.

Take instead a record fresh from `new BackupDatabaseRecord()`. `getReport_type()` returns 0 today through the int default. Afterwards it returns `REPORT_FLAG_NOT_UPLOAD`, which is also 0, now through an explicit initialiser.

The stored format is not affected. The `@Column` annotations keep their `COLUMN_NAME_*` arguments, so each field still maps to the same column name. The DAO binds positions 2 to 6 from the getters and reads by cursor index into the setters, so it never touches field names. Two things probably hold but still have to be checked. The first is whether any generic annotation-driven mapper in the dao package reads `Field.getName()` rather than the `@Column` value. The second is whether a reflection-based JSON serialiser is ever run over this bean. In either case the private field names would leak into a format, and the renames would need to be reconsidered. If the mapper keys everything off the annotation value, which the shared-spelling design strongly suggests, the renames are invisible.

The constant move needs a little care. The flags remain `public static final int` with the same values 0, 1 and 2, so call sites that pass `BackupDatabaseRecord.REPORT_FLAG_UPLOADED` or `REPORT_FLAG_UPLOAD_FAILED` compile unchanged. The initialiser `reportType = REPORT_FLAG_NOT_UPLOAD` refers to a compile-time constant, so declaration order would not matter even if the flags stayed below. Putting them in the constant block is purely for the reader, and it keeps all static declarations ahead of instance state. The explanatory comment above the fields gains a sentence saying why the accessors keep snake_case names while the fields do not, so nobody "fixes" the accessors later and breaks callers.

A test for this should pin down three things. First, a newly constructed record reports `REPORT_FLAG_NOT_UPLOAD`. Second, each setter round-trips through its getter: report type 2, zip path "a.zip" and oss path "b" come back unchanged. Third, the `toString` of a fully populated record is the exact string it was before, including the snake_case keys and the unquoted report type. That last assertion guards the log format against a future rename slipping into the key literals.

@@ -28,9 +28,17 @@
     /**oss地址**/
     public static final String COLUMN_NAME_OSS_FILE_PATH = "oss_file_path";
 
+    /**未上传**/
+    public static final int REPORT_FLAG_NOT_UPLOAD = 0;
+    /**已上传**/
+    public static final int REPORT_FLAG_UPLOADED = 1;
+    /**上传失败**/
+    public static final int REPORT_FLAG_UPLOAD_FAILED = 2;
+
     /**
      * The column annotations reuse the COLUMN_NAME_* constants, so renaming a column means
-     * changing only the constant.
+     * changing only the constant. Fields are camelCase; the snake_case accessor names for
+     * report_type, zip_file_path and oss_file_path are kept because callers use them.
      */
     @Column(COLUMN_NAME_ID)
     private String id;
@@ -39,21 +47,15 @@
     @Column(COLUMN_NAME_UPDATE_TIME)
     private String updateTime;
     /**
-     * An unset value is 0, which equals REPORT_FLAG_NOT_UPLOAD, so a freshly built record reads as
-     * not uploaded until a setter changes it.
+     * Starts as REPORT_FLAG_NOT_UPLOAD, so a freshly built record reads as not uploaded until a
+     * setter changes it.
      */
     @Column(COLUMN_NAME_REPORT_TYPE)
-    private int report_type;
+    private int reportType = REPORT_FLAG_NOT_UPLOAD;
     @Column(COLUMN_NAME_ZIP_FILE_PATH)
-    private String zip_file_path;
+    private String zipFilePath;
     @Column(COLUMN_NAME_OSS_FILE_PATH)
-    private String oss_file_path;
-    /**未上传**/
-    public static final int REPORT_FLAG_NOT_UPLOAD = 0;
-    /**已上传**/
-    public static final int REPORT_FLAG_UPLOADED = 1;
-    /**上传失败**/
-    public static final int REPORT_FLAG_UPLOAD_FAILED = 2;
+    private String ossFilePath;
 
 
     public String getId() {
@@ -81,27 +83,27 @@
     }
 
     public int getReport_type() {
-        return report_type;
+        return reportType;
     }
 
-    public void setReport_type(int report_type) {
-        this.report_type = report_type;
+    public void setReport_type(int reportType) {
+        this.reportType = reportType;
     }
 
     public String getZip_file_path() {
-        return zip_file_path;
+        return zipFilePath;
     }
 
-    public void setZip_file_path(String zip_file_path) {
-        this.zip_file_path = zip_file_path;
+    public void setZip_file_path(String zipFilePath) {
+        this.zipFilePath = zipFilePath;
     }
 
     public String getOss_file_path() {
-        return oss_file_path;
+        return ossFilePath;
     }
 
-    public void setOss_file_path(String oss_file_path) {
-        this.oss_file_path = oss_file_path;
+    public void setOss_file_path(String ossFilePath) {
+        this.ossFilePath = ossFilePath;
     }
 
     @Override
@@ -113,9 +115,9 @@
                 "\"id\":\"" + id + '\"' +
                 ",\"createTime\":\"" + createTime + '\"' +
                 ",\"updateTime\":\"" + updateTime + '\"' +
-                ",\"report_type\":" + report_type +
-                ",\"zip_file_path\":\"" + zip_file_path + '\"' +
-                ",\"oss_file_path\":\"" + oss_file_path + '\"' +
+                ",\"report_type\":" + reportType +
+                ",\"zip_file_path\":\"" + zipFilePath + '\"' +
+                ",\"oss_file_path\":\"" + ossFilePath + '\"' +
                 '}';
     }
 }
